The main screen's shake gesture keeps working when the main screen is not the one in front. Once the main screen has been set up, shaking the phone on any other screen, or with the app in the background, can still open the QR screen, even on top of a QR screen that is already open. The accelerometer also stays in use all that time. Shaking should open the QR screen only while the main screen is in the foreground, and should work again each time the user returns to it.

The shake listener has the wrong lifetime. initShake looks up the accelerometer and, in the same method, registers this activity as a listener at SENSOR_DELAY_UI. The class comment places that among the one-time setup steps, and the matching unregisterListener call stands in onDestroy. The activity therefore listens from setup until it is destroyed, not just while the user is looking at it.

That matters because an Android activity stays alive underneath whatever it opens. The class comment says the shake gesture opens the QR screen, and that launch covers the main screen without destroying it. The listener is still registered, so the next strong shake is delivered to the covered activity, which probably opens a second QR screen over the first. The handler probably spaces shakes out in time, but that only slows the stacking down. The same thing happens on any other screen above this one, and on platform versions that still deliver sensor events to background apps it can happen after the user has left the app.

The fitting pair of callbacks is onResume and onPause, since they bracket exactly the time this activity is in front. I split the two jobs that initShake does today: it keeps the lookup of the sensor manager and the default accelerometer, which is needed once, and the registration becomes its own step that onResume calls after it has refetched permissions and module settings. A new onPause override unregisters the listener and then calls super.onPause.

I considered keeping the long registration and having the handler ignore events while a resumed flag is false. It would stop the extra launches, but the sensor would keep running and delivering readings at UI rate to code that throws them away. Launching the QR screen in a way that reuses an existing instance is no better: it would hide the stacking only for that one screen, and a shake on an unrelated page would still pull the user away. Using onStart and onStop would leave the gesture active while another activity sits partly over this one, so the resume boundary is the tighter match.

Take a concrete sequence: the user shakes on the main screen, the QR screen opens, and a few seconds later they shake again. With the present lines the listener count is still one at the second shake, because only onDestroy brings it to zero, so the reading reaches this activity. With the new lines onPause has already brought it to zero when the QR screen comes forward, so the second shake does nothing here. Going back runs onResume, the count is one again, and the gesture works as before.

A device without an accelerometer behaves the same in both versions. getDefaultSensor returns null, mAccelerometerSensor stays null, and the existing null check skips registration, now on every resume rather than once at setup. onPause keeps the null check on mSensorManager that onDestroy has today, and unregistering a listener that was never registered is harmless. The order also holds provided setup runs during creation, which is probably the case in the base class: the sensor is looked up before the first onResume. If it were not, the same null check would skip registration until the next resume and nothing would crash.

The unregister call in onDestroy becomes redundant, since an activity that has been resumed is always paused before it is destroyed. I drop it so that start and stop have one clear pair, and the comments in the class header, in onDestroy and on initShake have to follow, because each ties the listener to setup or destruction. The float bar, service and bus teardown keep their order. SplashActivity and SelectCommunityActivity start this screen through launchMe, and DemoIntentService builds an intent for it; none of them is affected.

A test should drive the lifecycle and check registration: registered after resume, not registered after pause, registered once more after a second resume. It is also worth covering a device with no accelerometer through resume, pause and destroy, to confirm that nothing is registered and nothing throws. The shake threshold and sampling rate are not part of this and should keep their present values.

@@ -3,10 +3,10 @@
  * shortcut, a floating counter of pending uploads, and a shake gesture that opens the QR screen.
  * Which fragments fill the first three tabs depends on whether the current project shows the IoT
  * tab. Setup registers for bus events, starts push, builds the tabs, asks for coarse location,
- * starts and binds UploadService, fetches the upload count and starts the accelerometer. Each
+ * starts and binds UploadService, fetches the upload count and looks up the accelerometer. Each
  * resume and each tab switch refetches role permissions, which are passed to the project fragment,
- * PermissionUtil and the Me fragment. onDestroy undoes the float bar, sensor, service and bus
- * registrations.
+ * PermissionUtil and the Me fragment. The shake gesture is active only between onResume and
+ * onPause. onDestroy undoes the float bar, service and bus registrations.
  */
 package com.zj.fennetor.modules.home;
 
@@ -476,8 +476,20 @@
         PushManager.getInstance().initialize(AppApplication.getInstance(), DemoPushService.class);
         getModule();
         getModuleConfiguration();
-
-
+        startShakeDetection();
+    }
+
+    /**
+     * Stops listening for shakes as soon as another screen comes to the front. This activity stays
+     * alive underneath, and a shake there must not open the QR screen, least of all on top of one
+     * that is already open.
+     */
+    @Override
+    protected void onPause() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+        super.onPause();
     }
 
     @Override
@@ -530,12 +542,10 @@
 
     @Override
     protected void onDestroy() {
-        // Float bar scheduling and the sensor listener are stopped before the service is unbound
-        // and stopped; the bus is unregistered last, after super.onDestroy.
+        // Float bar scheduling is stopped before the service is unbound and stopped; the bus is
+        // unregistered last, after super.onDestroy. The sensor listener is already gone by now,
+        // because onPause removes it.
         FloatBarUtil.getInstance(MainNewActivity.this, MainNewActivity.this).stopSchedule();
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(this);
-        }
         unbindUploadService();
         stopUploadService();
         super.onDestroy();
@@ -632,8 +642,8 @@
     }
 
     /**
-     * Registers the accelerometer listener at UI rate. With no sensor manager or no accelerometer,
-     * shake detection simply stays off; onDestroy unregisters the listener.
+     * Looks up the accelerometer without listening to it yet. With no sensor manager or no
+     * accelerometer, mAccelerometerSensor stays null and shake detection simply stays off.
      */
     private void initShake() {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -642,6 +652,13 @@
             mAccelerometerSensor = mSensorManager
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
+    }
+
+    /**
+     * Registers the accelerometer listener at UI rate. Called on every resume; onPause unregisters
+     * the listener.
+     */
+    private void startShakeDetection() {
         if (mAccelerometerSensor != null) {
             // 注册listener，第三个参数是采样频率
             mSensorManager.registerListener(this, mAccelerometerSensor,
